A video tile that shows the local member's own preview comes in two forms, the ordinary one and the one in the active position. VideoItemPresenter spells out that distinction separately in several places. In particular, the engine view id is worked out one way when the preview is added and another way when it is removed, although the two must always match.

The rule for which tiles are local previews, and the rule for which view id each one uses, should each be stated once and followed by adding, removing and the visibility checks. Nothing should change on screen, in engine calls or for callers.

The engine registers a local preview under a view id, 1001 for the active position and 1000 for the ordinary tile, and removal only works if it passes the id used for adding. Today the two sides compute that id independently. The add side starts a `var viewId` at `LOCAL_VIEW_ID` and reassigns it when the type is `LOCAL_PREVIEW_ACTIVE`. The remove side tests for `LOCAL_PREVIEW` and takes `LOCAL_ACTIVE_VIEW_ID` for everything else. The comment on the constant has to tell the reader that the two derivations agree.

They do agree now, because both pieces of code sit in a branch that admits only the two preview types. However, their fallbacks are opposite. If someone added a third local preview type to those branches and forgot the id, the add side would register it as 1000 and the remove side would ask for 1001. That preview would stay registered, and nothing in the code would point to the cause. This is a maintenance hazard rather than a present bug, so the work is a pure refactor.

The same pair of types is also written out in two boolean conditions. After a video-enable update, the presenter marks local previews as rendered at once if the type equals either preview type. In `surfaceDestroyed` the test is the negated form, two inequalities joined with `&&`, which decides whether to hide the video. Both ask whether this tile is a local preview, but the reader has to compare the two expressions to see that one is the exact opposite of the other.

I want two small private properties next to the constants: `isLocalPreview` for the pair test and `localViewId` for the id. They need getters rather than stored values. Every present check reads `data.viewType` at the moment it runs, and a value fixed at construction would go stale if the model's type changed later. The model is probably mutable in that respect, and a getter is correct either way.

I considered putting these properties on the view type or on the item model, since they depend only on the type. The ids are private constants of this presenter, though, and moving them would spread an engine registration detail into the data classes. I also leave the `when` branches that list both preview types as they are. A case label is the natural form there, and replacing it with a boolean would break up a readable dispatch over all view types.

Two details need care. On the add side, the `LOCAL_PREVIEW_ACTIVE` check also sets the media overlay flag, so that `if` has to stay for `setZOrderMediaOverlay(true)` even though it no longer chooses the id. On the remove side I keep a local `viewId` instead of reading the property inside the callback. The retry made from that callback must use the id of the first attempt, and capturing the id once guarantees that, as it does today.

Take a tile of type `LOCAL_PREVIEW_ACTIVE`. At present the add side goes from 1000 to 1001, and the remove side finds that the type is not `LOCAL_PREVIEW` and also gets 1001. With the property, both read 1001 from one expression. For a `REMOTE_VIDEO` tile whose surface is destroyed, both inequalities are true today, so `onVideoEnabled(false)` is called. Afterwards `isLocalPreview` is false, its negation is true, and the same call is made. A `LOCAL_PREVIEW` tile skips that call in both versions.

The new members are private and `unSubscribeVideo()` keeps its signature, so the fragments that call it directly are unaffected. The comment on `LOCAL_ACTIVE_VIEW_ID` describes the double derivation and has to change with the code. A test with a fake engine should pin down that, for each preview type, the id given to `addLocalVideo` equals the id given to `removeLocalVideo`, with 1000 and 1001 as the expected values. It should also check that destroying the surface hides the video for a remote tile and leaves both preview types alone.

@@ -55,8 +55,7 @@
         private const val DELAY_TIMEOUT = 100L
         /**
          * View id for the local preview in the active position. Add and remove must use the same
-         * id, so unSubscribeVideo derives it from the view type exactly as subscribeVideoInternal
-         * does.
+         * id, so both read it from localViewId.
          */
         private const val LOCAL_ACTIVE_VIEW_ID = 1001
         /**
@@ -66,6 +65,21 @@
         private const val LOCAL_VIEW_ID = 1000
 
     }
+
+    /**
+     * True when this tile shows the local member's own preview, in either position. Computed on
+     * each read, so it follows the current data.viewType.
+     */
+    private val isLocalPreview: Boolean
+        get() = data.viewType == VideoViewType.LOCAL_PREVIEW ||
+                data.viewType == VideoViewType.LOCAL_PREVIEW_ACTIVE
+
+    /**
+     * View id under which the engine registers this tile's local preview. It is meaningful only
+     * while isLocalPreview is true; any type but LOCAL_PREVIEW_ACTIVE gives LOCAL_VIEW_ID.
+     */
+    private val localViewId: Int
+        get() = if (data.viewType == VideoViewType.LOCAL_PREVIEW_ACTIVE) LOCAL_ACTIVE_VIEW_ID else LOCAL_VIEW_ID
 
     /**
      * Member subscriptions made by bindStateForMember in onBind; disposed in onUnbind and whenever
@@ -294,7 +308,7 @@
                 mView?.onVideoEnabled(videoEnable)
                 // Local previews are marked rendered as soon as video is enabled, without waiting
                 // for a first-frame event.
-                if (videoEnable && (data.viewType == VideoViewType.LOCAL_PREVIEW || data.viewType == VideoViewType.LOCAL_PREVIEW_ACTIVE)) {
+                if (videoEnable && isLocalPreview) {
                     LogHelper.i(TAG, "video member: ${targetMember.name} rendered：true")
                     mView?.onVideoFirstFrameRendered(true)
                 }
@@ -511,15 +525,13 @@
                     // The renderer context is set up as local, true, before the local stream is
                     // attached.
                     mMediaEngine.initVideoRendererContext(surfaceView, true)
-                    var viewId = LOCAL_VIEW_ID
                     if (data.viewType == VideoViewType.LOCAL_PREVIEW_ACTIVE) {
-                        viewId = LOCAL_ACTIVE_VIEW_ID
                         // The active local preview surface is made a media overlay, so it draws
                         // above surfaces that are not overlays in the same window.
                         surfaceView.setZOrderMediaOverlay(true)
                     }
                     // Stretch is applied only when the engine reports code 0.
-                    mMediaEngine.addLocalVideo(surfaceView, viewId) { ret ->
+                    mMediaEngine.addLocalVideo(surfaceView, localViewId) { ret ->
                         if (ret.code == 0) {
                             setPreviewStretch()
                         }
@@ -649,8 +661,7 @@
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     LogHelper.i(TAG, "surfaceDestroyed video data viewType: ${data.viewType} member: ${data.member}")
                     // 缩罗模式摧毁时候不处理
-                    if (data.viewType != VideoViewType.LOCAL_PREVIEW &&
-                        data.viewType != VideoViewType.LOCAL_PREVIEW_ACTIVE) {
+                    if (!isLocalPreview) {
                         LogHelper.i(TAG, "video enable：false")
                         mView?.onVideoEnabled(false)
                     }
@@ -675,9 +686,9 @@
         try {
             when (data.viewType) {
                 VideoViewType.LOCAL_PREVIEW, VideoViewType.LOCAL_PREVIEW_ACTIVE -> { // 本地预览
-                    // The id is derived from the view type in the same way as when the preview was
-                    // added.
-                    val viewId = if (data.viewType == VideoViewType.LOCAL_PREVIEW) LOCAL_VIEW_ID else LOCAL_ACTIVE_VIEW_ID
+                    // Captured once, so the retry in the callback removes the same id as the first
+                    // attempt.
+                    val viewId = localViewId
                     mMediaEngine.removeLocalVideo(viewId) { ret ->
                         LogHelper.w(TAG, "Blake ${simpleIdentify()}: remove local preview end code: ${ret.code} msg: ${ret.msg}")
 
